A null key, value or list item currently ends up in the output as the literal word "null". Joining "a", null and "b" with "-" gives "a-null-b", and a map entry without a value reads as if its value were that word. A null separator or wrapper already counts as empty text, so the data should follow the same rule. A null key, value or item should be written as empty text, with its entry or position, separator and wrapper kept. Output for data without nulls must not change, and listValues should keep returning null values as they are.

The class comment promises that a null or empty input gives empty output and that a null separator or wrapper counts as "". It says nothing about nulls inside the data, and that is where the behaviour goes wrong. In joinMapEntries the entry is built with entry.getKey() + sep + entry.getValue(), and Java's string concatenation turns a null operand into the four letters "null". The comment above that line even states this, but it describes a side effect of the operator, not something a caller would want.

The joining side has the same fault by a different route. The loop in joinListWrapped takes dsItem straight from the iterator and hands it to builder.append, and StringBuilder also appends a null String as "null". joinList only delegates to joinListWrapped with an empty wrapper, so it inherits the fault and will inherit the cure. That leaves two spots where data turns into text, and both need the same rule.

The harm is that the result is ambiguous. A map entry with key "a" and no value, joined with "=", reads "a=null", which is exactly what an entry whose value really is the string "null" produces. Nobody reading the output can tell the two apart, and a missing value looks like a present one. An empty piece of text is the more honest rendering, and it is also how this class already treats a missing separator or wrapper.

I considered leaving null items and entries out altogether. That would change how many pieces the output has: a list of three items would join into two, and a map entry would vanish from a method whose Javadoc promises one string per entry. Dropping an entry also loses its key, which may be the only useful part. Writing empty text keeps the count and the order, and I don't have to bend the existing contract of joinMapEntries.

The rule belongs in one small private method, textOf, which returns its argument or "" when that argument is null. The key, the value and the list item all pass through it. Three inline conditionals would work just as well today, but the concatenation would become hard to read and the two methods could drift apart later. I keep the method private because it only serves this class, and no caller needs a new name to get the corrected output.

Two inputs show the difference. For joinList with the items "a", null, "b" and the separator "-", the loop now appends "-a", "-null", "-b", and the result is "a-null-b"; with the item passed through textOf the middle step appends just "-", so the result is "a--b". For joinMapEntries with the separator "=", an entry "a" with a null value gives "a=null" now and "a=" afterwards, while a null key with the value "b" goes from "null=b" to "=b".

The wrapper needs a decision of its own. With the separator "," and the wrapper "'", the items "a" and null produce "'a','null'" today. I want "'a',''", so the null item is still wrapped like any other and the reader can see that a position is there. That falls out naturally if the item is converted before the append chain, since the separator and both wrappers are written regardless of what the item holds. The comment in the loop explains the shape of the builder's content with an example, so it should mention the null case as well.

There are some consequences to accept. A list holding a single null item, joined without a wrapper, now gives "", the same as an empty list, where it used to give "null". A null item and an empty string also become indistinguishable in the output; I find that acceptable, because the class treats null and "" alike elsewhere. ServiceNodeUtils joins its values with "-" through joinList, so a null among them will show up there as two adjacent dashes, or as a dash at the start or end, in place of the word. That is the intended difference, and for values without nulls the text it gets is the same as before.

listValues should stay out of this. It copies the map's values into a list and builds no text, so a null there is still a faithful null, and turning it into "" would take information away from callers. Since its neighbours now treat nulls specially, the class comment should say plainly that this method does not. The comments also need to state the new rule for the joining methods, and the one about concatenation must explain why the conversion happens first.

A test should pin down a null value, a null key, and a null item at the start, in the middle and at the end of a list, both with and without a wrapper. It should also check that a real string "null" still comes out unchanged, because only missing data is meant to disappear, and that ordinary maps and lists give the same text as today. One more case worth having is a map with a null value passed to listValues, asserting that the returned list still contains null.

@@ -1,7 +1,9 @@
 /*
  * Turns maps and lists of strings into string lists or joined strings, treating a null or empty
- * input as empty output and a null separator or wrapper as "". joinList passes an empty wrapper to
- * joinListWrapped, and listValues relies on EmptyChecks for its emptiness test.
+ * input as empty output and a null separator or wrapper as "". A null key, value or item is written
+ * as "" too, never as the word "null", and keeps its place in the output. joinList passes an empty
+ * wrapper to joinListWrapped, and listValues relies on EmptyChecks for its emptiness test;
+ * listValues only copies, so a null value stays null in the list it returns.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	/**
 	 * Returns one "key + separator + value" string per entry, in the map's iteration order; a null
 	 * or empty map gives an empty list.
+	 * <p>
+	 * A null key or value counts as empty text. The entry is still listed and the separator is
+	 * still written, so with separator "=" a key "a" without a value gives "a=", and a null key
+	 * with the value "b" gives "=b".
 	 */
 	public static List<String> joinMapEntries(Map<String, String> map, String separator) {
 		Exist.sink(Exist.probe() ? 1 : 0);
@@ -30,19 +36,34 @@
 
             while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                // String concatenation writes a null key or value as the text "null".
-                list.add(entry.getKey() + sep + entry.getValue());
+                // String concatenation would write a null as the text "null", so the key and the
+                // value both go through textOf first.
+                String key = textOf(entry.getKey());
+                String value = textOf(entry.getValue());
+                list.add(key + sep + value);
             }
         }
 
         return list;
     }
 
+    /**
+     * Joins the items with the separator between them; a null or empty list gives "".
+     * <p>
+     * A null item counts as empty text and keeps its place, so with separator "-" the items "a",
+     * null and "b" give "a--b".
+     */
     public static String joinList(List<String> list, String separator) {
 		Exist.sink(Exist.probe() ? 1 : 0);
         return joinListWrapped(list, separator, "");
     }
 
+    /**
+     * Joins the items like joinList, with the wrapper written on both sides of every item.
+     * <p>
+     * A null item counts as empty text and is wrapped like any other, so with separator "," and
+     * wrapper "'" the items "a" and null give "'a',''".
+     */
     public static String joinListWrapped(List<String> list, String separator, String wrapper) {
 		Exist.sink(Exist.probe() ? 1 : 0);
         String result;
@@ -61,9 +82,11 @@
             Iterator<String> iterator = list.iterator();
 
             while(iterator.hasNext()) {
-                String dsItem = iterator.next();
+                // The builder would append a null item as the text "null".
+                String dsItem = textOf(iterator.next());
                 // Each item gets the separator in front and the wrapper on both sides, so
                 // separator "," and wrapper "'" turn items a and b into ",'a','b'" at this point.
+                // A null item adds ",''" in the same way.
                 builder.append(sep).append(dsStart).append(dsItem).append(dsStart);
             }
 
@@ -77,6 +100,22 @@
         return result;
     }
 
+    /**
+     * Returns the text to write for a key, value or item: the string itself, or "" for null. A
+     * string that really reads "null" is returned unchanged.
+     */
+    private static String textOf(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the map's values in a new list, null values included; a null or empty map gives an
+     * empty list.
+     */
     public static List<String> listValues(Map<String, String> map) {
 		Exist.sink(Exist.probe() ? 1 : 0);
         List list;
